Files and folders that go through FileUtils lose their modification date. A copied tree is stamped with the moment of the copy, and a zip archive lists every entry with the moment it was added. A backup or export therefore can no longer be sorted by age or compared with its source by date. Callers should be able to ask that copies of single files, copied folder trees and zip entries keep the source's modification time. This must be optional and off by default, and a date that cannot be carried over must not make a successful copy count as failed.

The three entry points that matter here are copyDirectory, copyFile and addToZip. All of them carry over names and bytes, and none of them looks at the modification time of the source. copyFile opens a FileInputStream and hands it to writeStreamToFile together with dest, so the only information that reaches the writing side is a stream of bytes. The new file then gets whatever time the file system assigns when it is written, which is the time of the copy.

The zip side has the same gap for a different reason. addToZip passes a bare ZipEntry to putNextEntry, once for a folder with the name "$entryName/" and once for a file with entryName. When an entry has no time set, ZipOutputStream fills in the current time. The archive therefore records when it was built and says nothing about how old its contents are.

Two examples show the effect. Suppose b.txt was last modified at 1600000000000 milliseconds, which is 13 September 2020, 12:26:40 UTC. Today copyFile produces a copy dated now, and addToZip produces an entry dated now. With the option on, copyFile calls setLastModified(1600000000000) on the copy, and the entry gets the same value before it goes to putNextEntry. With the option off, neither call happens and both results are dated now, as before.

I want this to be an option and not the new default. Some callers probably rely on fresh dates, for instance to clean up old copies by age, and a silent switch would change what they see. A trailing Boolean parameter named preserveTimes, defaulting to false, keeps every existing Kotlin call compiling with the same result. I also put JvmOverloads on the three functions, so that a Java caller keeps the shorter signature, which costs nothing if there is none.

One alternative is to set the time inside writeStreamToFile, since every file copy ends there. That function receives an InputStream, though, and a stream has no modification time, so it would need an extra argument that makes no sense for other streams. copyFile is the lowest level that knows both the source File and the target, so the time belongs there. copyDirectory then only has to pass the flag down for its files.

Folders need more care than files, because creating a file or subfolder inside a folder renews that folder's own modification time. If copyDirectory stamped the target before its loop, the first copied child would overwrite the stamp. So the stamp has to come after the loop. The recursion makes this work at every level: the call for c finishes and stamps c while its parent's loop is still running, and the parent is stamped after that. Stamping c does not add anything to the parent, so the order is safe.

An empty source folder leaves copyDirectory early, through the check on files being null or having size 0. Without attention there, empty folders would be the only ones in a copied tree with a wrong date. I therefore apply the source's time in that branch too, before the return. The existing comment says that an unreadable folder is treated the same as an empty one, and I keep that: its target also takes over the time if it can be read.

In copyFile I read the source's time before the copy starts. If something writes to the source while its bytes are being read, a time taken afterwards could be newer than the copied content, and a later comparison by date would wrongly conclude that the copy is up to date. Reading it first errs on the harmless side. The parameter source is nullable, so I use a safe call that falls back to 0. A null source still reaches FileInputStream exactly as it does today.

File.lastModified returns 0 when the time is unknown, and setLastModified throws an IllegalArgumentException for a negative value. Both cases must stay away from callers, because the header promises that failures are logged or turned into false. One small private helper covers them: it treats any time of 0 or less as not usable, and otherwise calls setLastModified and checks its result. In both failing cases it writes a log line with the target's path. Some storage volumes refuse to change times, so a false result is a realistic case.

That helper does not influence the return value of copyFile. The Boolean tells the caller whether the content arrived, and a caller might delete or retry a copy on false. Turning a missing date into false would make a complete copy look broken. So the result stays that of the stream copy, and the date is applied only when that result is true.

For the archive I build both kinds of entry through a second private helper, so folders and files follow the same rule. It sets the time only when the option is on and the time is positive; otherwise the entry stays bare and ZipOutputStream uses the current time as before. The recursive call has to forward the flag, or only the top entry would keep its date. The zip format stores this time in steps of two seconds, so a file modified at 1600000001000 comes back as 1600000000000. I mention that in the doc comment, because an exact comparison would otherwise surprise someone.

Tests should set a known old time on the sources and check several things. With the option on, a tree holding b.txt, c/d.txt and an empty folder should give equal times on the files and on all the folders, including the root, which proves that folders are stamped last. Archive entries should match to within two seconds, both at the top and for nested children. With the option omitted, copies should be dated near the present. Since some file systems keep only whole seconds, the chosen times should be whole, even seconds.

@@ -2,7 +2,8 @@
  * File helpers that copy directory trees, add files or folders to a zip stream, and write streams
  * to files. copyDirectory recurses into subfolders and copies each file through copyFile and
  * writeStreamToFile, which replaces any existing target. Failures are logged or turned into false;
- * none is thrown out.
+ * none is thrown out. On request, copies and zip entries keep the modification time of their
+ * source.
  */
 package app.util2
 
@@ -32,8 +33,12 @@
 	 * Example: a source holding b.txt and c/d.txt yields target/b.txt and target/c/d.txt. A
 	 * missing source, a source or target that is not a directory, or an empty source returns
 	 * without copying anything.
-	 */
-	fun copyDirectory(sourcePath: String, targetPath: String) {
+	 *
+	 * With preserveTimes, every copied file and every target folder, even one that existed before,
+	 * gets the modification time of its source. A time that cannot be carried over is only logged.
+	 */
+	@JvmOverloads
+	fun copyDirectory(sourcePath: String, targetPath: String, preserveTimes: Boolean = false) {
 		val source = File(sourcePath)
 		val target = File(targetPath)
 
@@ -59,6 +64,10 @@
 		// listFiles returns null when the folder cannot be read, which is treated the same as
 		// empty.
 		if (files == null || files.size == 0) {
+			// The target folder exists by now, so it can still take over the time.
+			if (preserveTimes) {
+				applyLastModified(target, source.lastModified())
+			}
 			return
 		}
 		// 遍历源文件夹
@@ -66,33 +75,47 @@
 			val curTargetPath = target.toString() + File.separator + file.name
 			if (file.isDirectory) {
 				// 继续遍历
-				copyDirectory(file.absolutePath, curTargetPath)
+				copyDirectory(file.absolutePath, curTargetPath, preserveTimes)
 			} else {
-				copyFile(file, File(curTargetPath))
-			}
+				copyFile(file, File(curTargetPath), preserveTimes)
+			}
+		}
+		// The folder is stamped last, because each child created in it renews its modification
+		// time.
+		if (preserveTimes) {
+			applyLastModified(target, source.lastModified())
 		}
 	}
 
 	/**
 	 * Folders get an entry ending in "/" and children named "folder/child". Each recursive call
 	 * catches its own exception, so one failing child is logged and its siblings are still added.
-	 */
-	fun addToZip(zipOutputStream: ZipOutputStream, fileToAdd: File, entryName: String) {
+	 *
+	 * With preserveTimes, each entry carries the modification time of its file or folder, which the
+	 * zip format stores in steps of two seconds. Otherwise it carries the time of adding.
+	 */
+	@JvmOverloads
+	fun addToZip(
+		zipOutputStream: ZipOutputStream,
+		fileToAdd: File,
+		entryName: String,
+		preserveTimes: Boolean = false
+	) {
 		var fis: FileInputStream? = null
 		try {
 			if (fileToAdd.isDirectory) {
-				zipOutputStream.putNextEntry(ZipEntry("$entryName/"))
+				zipOutputStream.putNextEntry(newZipEntry("$entryName/", fileToAdd, preserveTimes))
 				// With an empty entryName, children are named by their file names alone, at the
 				// root of the archive.
 				val newEntryName = if (entryName.isEmpty()) "" else "$entryName/"
 				val files = fileToAdd.listFiles()
 				if (files != null) {
 					for (file in files) {
-						addToZip(zipOutputStream, file, newEntryName + file.name)
+						addToZip(zipOutputStream, file, newEntryName + file.name, preserveTimes)
 					}
 				}
 			} else {
-				zipOutputStream.putNextEntry(ZipEntry(entryName))
+				zipOutputStream.putNextEntry(newZipEntry(entryName, fileToAdd, preserveTimes))
 				fis = FileInputStream(fileToAdd)
 				val buffer = ByteArray(4098)
 				var i: Int
@@ -107,13 +130,46 @@
 		}
 	}
 
-	fun copyFile(source: File?, dest: File): Boolean {
-		return try {
+	/**
+	 * A missing source time is left to ZipOutputStream, which then uses the current time.
+	 */
+	private fun newZipEntry(name: String, file: File, preserveTimes: Boolean): ZipEntry {
+		val entry = ZipEntry(name)
+		val time = if (preserveTimes) file.lastModified() else 0L
+		if (time > 0L) {
+			entry.time = time
+		}
+		return entry
+	}
+
+	/**
+	 * Returns whether the content was copied. With preserveTimes, dest also gets the modification
+	 * time of source; a failure to do so is logged and does not change the result.
+	 */
+	@JvmOverloads
+	fun copyFile(source: File?, dest: File, preserveTimes: Boolean = false): Boolean {
+		// Read before copying, so that the time is never newer than the copied bytes.
+		val sourceTime = source?.lastModified() ?: 0L
+		val copied = try {
 			FileInputStream(source).use { `is` ->
 				writeStreamToFile(`is`, dest)
 			}
 		} catch (ignored: IOException) {
 			false
+		}
+		if (copied && preserveTimes) {
+			applyLastModified(dest, sourceTime)
+		}
+		return copied
+	}
+
+	/**
+	 * lastModified gives 0 for an unknown time, and setLastModified throws on a negative one, so
+	 * neither is applied.
+	 */
+	private fun applyLastModified(target: File, time: Long) {
+		if (time <= 0L || !target.setLastModified(time)) {
+			Log.d("FileUtils", "无法设置修改时间: $target")
 		}
 	}
 
